The interstitial button on the demo start screen can be tapped again while a request is still loading. Each tap replaces the stored ad, so an earlier request's load callback then calls show on the newest ad, which has usually not loaded yet. The loaded ad is also shown the moment it arrives, even if the user has already left the screen. The button should accept only one interstitial request at a time, until that ad fails to load or is closed. An ad that finishes loading while the screen is in the background should wait and appear when the user returns.

Today the click listener builds a new InterstitialAd on every tap and assigns it to the field iadADMOB. Its AdListener does not capture that instance. In onAdLoaded it calls iadADMOB.show() through the field. The existing comment in onClick says as much: each tap overwrites the field, and the listener reads the field when the load completes. Nothing stops a second tap.

Take two quick taps. Ads A and B are both created, and the field ends up holding B. When A's request completes, A's listener runs iadADMOB.show(), which calls show on B. B is most likely still loading, so nothing appears and the loaded A is dropped. When B later loads, its own callback shows B. The user asked for an interstitial twice and gets at most one, depending on timing. The other gap is that onAdLoaded calls show unconditionally. If the user has paused the activity, for example by pressing Home, the interstitial is still pushed out at that moment rather than waiting for the screen to come back.

One option is to capture the new ad in a final local and show that local from the callback. That stops the wrong ad being shown, but it still lets several requests run at once, and it is still unclear which ad the field points at. I prefer to make the button the gate. I keep it in a field, disable it just before loadAd, and enable it again in onAdFailedToLoad and onAdClosed. Those two callbacks are the points where the request is over, either because nothing will be shown or because the user dismissed the ad. While a request is open there is only ever one InterstitialAd, so reading iadADMOB from the listener is correct again. The comment in onClick needs rewriting to say this, because its claim that every tap overwrites the field no longer holds.

For the background case, I track a resumed flag that is set in onResume and cleared in onPause. onAdLoaded now marks the ad as pending and shows it straight away only if resumed is true. onResume checks the pending mark and shows the ad then. A small helper, showPendingInterstitial, clears the mark and calls show, so that both paths show the ad exactly once. A second helper, setInterstitialBusy, toggles the button's enabled state. It keeps the three call sites readable and makes the intent clear. I deliberately add no new log lines. The AD_MSG tag is also read by the banner activity, and a test collects every message under that tag, so the existing messages and their order stay as they are. In onAdLoaded the show call still comes before the onAdLoaded log line when the activity is in the foreground, as it does now.

Edge cases: if the load fails while paused, pending is never set and the button is simply enabled again. If the ad loads while paused and the user comes back, onResume shows it, and closing it re-enables the button through onAdClosed. If the activity is recreated, for example on rotation, the new instance starts with an enabled button and no pending ad. Any request from the old instance calls back into the old instance only. That is acceptable for a demo. onPause clears resumed before calling super, and onResume sets it after super, so the flag is only true while the activity is really in the foreground.

A test should tap the interstitial button and assert that the button is disabled afterwards. It should then drive the listener. onAdFailedToLoad must re-enable the button. onAdLoaded while paused must not call show until the activity is resumed. onAdClosed must re-enable the button. The existing check that reads the AD_MSG log lines should keep passing unchanged.

With the new code, the two quick taps behave differently. The first tap disables the button, so the second tap has no effect. Only ad A exists, and when it loads with the screen in front, A itself is shown. A load that completes while paused leaves A pending and shows it on the next onResume.

Nothing outside this class needs to change. The AD_MSG constant, the banner button and the layout ids are untouched.

@@ -24,6 +24,9 @@
 	 */
 	public final static String AD_MSG  = "admsg:";
 	private InterstitialAd iadADMOB ;
+	private Button interstitialAdButton;
+	private boolean resumed;
+	private boolean interstitialPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,21 @@
 		CookieSyncManager.createInstance(this);
     bindBannerADButtonADMOB();
     bindInterstitialAdButtonADMOB();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (interstitialPending) {
+			showPendingInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	/**
@@ -53,12 +71,12 @@
 	 * 绑定显示ADMOB插屏按钮
 	 * */
 	private void bindInterstitialAdButtonADMOB() {
-		Button interstitialAdButton = findViewById(R.id.showInterstitialAdButton);
+		interstitialAdButton = findViewById(R.id.showInterstitialAdButton);
 		interstitialAdButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new InterstitialAd and overwrites the field; the listener
-				// below reads that field when the load completes.
+				// Only one request runs at a time: the button stays disabled until the ad fails
+				// to load or is closed, so the listener below always reads its own ad from the field.
 				iadADMOB = new InterstitialAd(MainDemoActivity.this);
 				iadADMOB.setAdUnitId(Constants.InterstitialAdUnitId);
 				iadADMOB.setAdListener(new AdListener() {
@@ -66,11 +84,13 @@
 					@Override
 					public void onAdClosed() {
 						Log.i(AD_MSG, "******Interstitial onAdClosed");
+						setInterstitialBusy(false);
 					}
 
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						Log.i(AD_MSG, "******Interstitial onAdFailedToLoad errorCode:"+ AdMobHelper.getErrorReason(errorCode));
+						setInterstitialBusy(false);
 					}
 
 					@Override
@@ -85,15 +105,34 @@
 
 					@Override
 					public void onAdLoaded() {
-						// An interstitial can be shown only once it has loaded, so show is called
-						// from the load callback and the ad appears as soon as it is ready.
-						iadADMOB.show();
+						// An interstitial can be shown only once it has loaded. It is shown right away
+						// while the activity is in front; otherwise it waits for onResume.
+						interstitialPending = true;
+						if (resumed) {
+							showPendingInterstitial();
+						}
 						Log.i(AD_MSG, "******Interstitial onAdLoaded");
 					}
 				});
+				setInterstitialBusy(true);
 				iadADMOB.loadAd(new AdRequest.Builder().build());
 			}
 		});
 	}
 
+	/**
+	 * Shows the loaded interstitial once and clears the pending mark.
+	 */
+	private void showPendingInterstitial() {
+		interstitialPending = false;
+		iadADMOB.show();
+	}
+
+	/**
+	 * Disables the interstitial button while a request is loading or its ad is on screen.
+	 */
+	private void setInterstitialBusy(boolean busy) {
+		interstitialAdButton.setEnabled(!busy);
+	}
+
 }
